An address record today can only hand back its raw strings and say whether it is the default. Nothing in it says whether the address is filled in well enough to ship to, or whether the ID number and both ID photos are there, so each screen has to work that out field by field.

Let an address report what it still lacks for delivery, and separately for identity, in a fixed order, with a plain yes or no for each need. Blank text counts as lacking, a zone stays optional, and existing accessors behave as before.

AddressInfo is a flat record. Each setter stores the string it is given and each getter returns it, and the header comment says the only derived value is isDefault, which compares is_default with "1". So the record can say whether it is the default address, but not whether it is an address anyone can ship to. That question is left to whoever holds the object.

I know that callers do ask it. One address form tests the ID number for emptiness, and the order confirmation screen tests the back ID photo in the same spirit, each with a Util.isEmpty call of its own. Rules repeated like that probably drift apart, and a new screen has to rediscover which fields matter.

The region is the part most easily got wrong. The record keeps province, city and zone as one set, and province_name, city_name and zone_name as another, and the field comment states outright that the class never keeps them in step. The order request takes its ids from the first set, while the address list prints the second. An address with names only therefore looks fine on a list and still has no codes to send, and one with codes only does the opposite.

So the region counts as present only when both sets are filled in. hasRegionNames asks for province_name and city_name, hasRegionCodes asks for province and city, and hasRegion needs both. I could try to fill one set from the other, but that needs a lookup table this record does not have, and it would change what the getters return. Reporting the gap is honest and leaves the data alone.

The zone needs its own rule. The list code already skips an empty zone name, which tells me an address without a zone is normal, so I do not demand one. A zone with a code and no name, or a name and no code, is a different matter: that is a half-stored choice. hasRegion compares the presence of zone with the presence of zone_name, so both filled or both empty passes, and one without the other fails. It does not check that the code and the name mean the same place, and the field comment has to say so.

A single yes or no would not be enough. A form wants to point at the field to fix, so I want the answer as a list of parts. An enum fits better than message text, because wording belongs to the screens, and better than field name strings, because the region spans six fields and is one thing to the user. The lists follow the enum's own order, so a form can take the first entry and know it is stable.

Delivery and identity stay separate questions. Delivery needs the receiver, mobile, region and street address. Identity needs the ID number and the two photos, and probably only some orders call for it. Folding them into one answer would make every ordinary address look unfinished. missingForDelivery and missingForIdentity each return their own list, and canDeliver and canDeliverWithIdentity are just tests that the relevant lists are empty, so the yes or no can never disagree with the list.

Take an address with receiver "A", mobile "13800000000", province "310000", city "310100", both matching names set, no zone at all, and an address of two spaces. Under the present lines getAddress returns the two spaces, and a plain emptiness test lets them through. Under the new lines hasAddress trims before judging and returns false, hasRegion returns true, missingForDelivery holds only ADDRESS, and canDeliver is false. getAddress still returns the two spaces.

Now take a fresh object on which only setCity("310100") is called. At present the record offers nothing but that string and a row of nulls. With the change, hasRegionCodes is false because province is null, so missingForDelivery gives RECEIVER, MOBILE, REGION, ADDRESS in that order, and missingForIdentity gives ID_NUM, ID_PHOTO_FRONT, ID_PHOTO_BACK. Nothing throws on the nulls, since every check goes through one small hasText helper that handles null first.

These are checks for presence, not for validity. I do not test the length of the mobile or the form of id_num, because nothing in this record says which formats are accepted, and a rule guessed here could reject an address that the server takes today. For the photos, too, I only ask whether each string has text; whether it leads to a readable image is for the code that loads it.

Naming needs some care because entities like this one are probably mapped to and from JSON. Some mappers treat every method starting with get or is as a property, so a new getter could slip an extra value into what is sent. The new methods start with has, missing and can, which keeps clear of that convention. I add no instance fields either, so a mapper that works from fields sees the same set as before. The odd spellings in hasId_num and hasIDPhotoFront follow the accessors they sit beside.

One point still has to be checked. If the base class is serializable and instances are written to disk that way, new public methods alter the default version id that Java computes for the class. Passing an address between screens within one running app is unaffected. Only stored copies would matter, and I expect addresses come from the server, but a look at where they are kept is worthwhile before release.

Two comments need mending. The header claims isDefault is the only derived value, which stops being true, so it has to mention the new answers and that they are computed on each call. The note above the region codes remains correct in saying the sets are not kept in step, but it should add how far hasRegion goes. The note on getIs_default about the "1" rule still holds, because nothing new looks at is_default.

A test should pin down the order of both lists on an empty object and the empty lists on a full one. It should cover the region with names only, with codes only, with no zone at all, and with a zone on one side alone, since that is where the rule is least obvious. It should check that blank text counts as missing while its getter still returns it untouched. Last, an address with everything but the back photo should pass canDeliver and fail canDeliverWithIdentity, with ID_PHOTO_BACK as the only entry in the identity list.

@@ -1,11 +1,24 @@
 /*
  * A shipping address record holding the receiver, mobile, ID number and ID photos, region codes
  * with their display names, and owner and address ids. Every field is a String with plain
- * accessors. The only derived value is isDefault, read from is_default.
+ * accessors. The derived values are isDefault, read from is_default, and the has, missing and can
+ * methods, which report what the address still lacks. They are worked out on each call and never
+ * stored.
  */
 package com.hs.yjseller.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressInfo extends BaseEntities {
+    /**
+     * The parts an address can lack. missingForDelivery and missingForIdentity list them in this
+     * order.
+     */
+    public enum Part {
+        RECEIVER, MOBILE, REGION, ADDRESS, ID_NUM, ID_PHOTO_FRONT, ID_PHOTO_BACK
+    }
+
     private String id_num;
     private String receiver;
     private String mobile;
@@ -16,7 +29,8 @@
     private String nickname;
     /**
      * province, city and zone are kept apart from province_name, city_name and zone_name; this
-     * class never fills one set from the other or keeps them in step.
+     * class never fills one set from the other or keeps them in step. hasRegion reads both sets, but
+     * checks only that they are filled in, not that they mean the same place.
      */
     private String province;
     private String city;
@@ -40,6 +54,10 @@
         this.id_num = id_num;
     }
 
+    public boolean hasId_num() {
+        return hasText(id_num);
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -48,6 +66,10 @@
         this.receiver = receiver;
     }
 
+    public boolean hasReceiver() {
+        return hasText(receiver);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -56,6 +78,10 @@
         this.mobile = mobile;
     }
 
+    public boolean hasMobile() {
+        return hasText(mobile);
+    }
+
     public String getProvince_name() {
         return province_name;
     }
@@ -80,6 +106,13 @@
         this.zone_name = zone_name;
     }
 
+    /**
+     * True when the province and city names are filled in. The zone name is left to hasRegion.
+     */
+    public boolean hasRegionNames() {
+        return hasText(province_name) && hasText(city_name);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -88,6 +121,10 @@
         this.address = address;
     }
 
+    public boolean hasAddress() {
+        return hasText(address);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -120,6 +157,18 @@
         this.zone = zone;
     }
 
+    public boolean hasRegionCodes() {
+        return hasText(province) && hasText(city);
+    }
+
+    /**
+     * True when province and city each have both a code and a name. The zone is optional, but a zone
+     * code without a zone name, or a name without a code, gives false.
+     */
+    public boolean hasRegion() {
+        return hasRegionCodes() && hasRegionNames() && hasText(zone) == hasText(zone_name);
+    }
+
     public String getWid() {
         return wid;
     }
@@ -152,6 +201,14 @@
         this.IDPhotoBack = IDPhotoBack;
     }
 
+    public boolean hasIDPhotoFront() {
+        return hasText(IDPhotoFront);
+    }
+
+    public boolean hasIDPhotoBack() {
+        return hasText(IDPhotoBack);
+    }
+
     public String getCodeIdName() {
         return codeIdName;
     }
@@ -178,4 +235,61 @@
     public void setIs_default(String is_default) {
         this.is_default = is_default;
     }
+
+    /**
+     * Lists what is still needed before anything can be shipped to this address, in the order of
+     * Part. The list is empty when nothing is missing.
+     */
+    public List<Part> missingForDelivery() {
+        List<Part> missing = new ArrayList<Part>();
+        if (!hasReceiver()) {
+            missing.add(Part.RECEIVER);
+        }
+        if (!hasMobile()) {
+            missing.add(Part.MOBILE);
+        }
+        if (!hasRegion()) {
+            missing.add(Part.REGION);
+        }
+        if (!hasAddress()) {
+            missing.add(Part.ADDRESS);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the identity details still needed, in the order of Part. It says nothing about the
+     * delivery parts, which missingForDelivery covers.
+     */
+    public List<Part> missingForIdentity() {
+        List<Part> missing = new ArrayList<Part>();
+        if (!hasId_num()) {
+            missing.add(Part.ID_NUM);
+        }
+        if (!hasIDPhotoFront()) {
+            missing.add(Part.ID_PHOTO_FRONT);
+        }
+        if (!hasIDPhotoBack()) {
+            missing.add(Part.ID_PHOTO_BACK);
+        }
+        return missing;
+    }
+
+    public boolean canDeliver() {
+        return missingForDelivery().isEmpty();
+    }
+
+    /**
+     * For orders that need the ID number and both ID photos as well as a complete address.
+     */
+    public boolean canDeliverWithIdentity() {
+        return canDeliver() && missingForIdentity().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
